When a user steps through a route, the map only pans to the point where the step begins. The rest of that step can lie outside the screen, or be lost in a view zoomed far out. Each step should bring into view the whole part of the route it covers on the level where it begins. Wherever the map moves to show several places (search results, a level's results, a route), places that amount to a single point should simply be panned to, as highlighting a lone result does today. A recalculation must still leave the camera alone.

I start from what a route step does to the camera today. In actionsForShowNavigationStepX, once the way point of the segment is found and the call is no recalculation, the level changes if needed and then a single PanStart to wayPoint.latLng is added. The camera target is therefore the beginning of the step and nothing else. No part of that decision looks at where the step ends.

That is weak for the purpose of the function. A step is a stretch of walking, and its own comment says that its part of the route is shown on the map. A pan presumably keeps whatever zoom the user has, so a long corridor can run off the screen, while a short turn can be a speck if the previous view was the whole route. The user then has to pinch and drag at every step, which is the moment they least want to.

The data needed for a better view is already at hand. Each segment gives a wayPointIndex into currentNavPath.wayPoints, and the following segment gives the index where the next step begins. The stretch of one step is what lies between these two, both ends included, because the user walks up to the point where the next instruction starts. For the last step there is no following segment, so the stretch runs to the last way point.

Levels need care. A step may begin on one level and continue on another, for instance by lift, and the map is switched to the level where it begins. Framing points of a level that is not being shown would widen the view for nothing. So I keep way points only as long as they share the ordinal of the first one, and stop at the first that differs. I prefer stopping to filtering the whole stretch, since a route that leaves a level and comes back later in the same step would otherwise pull the view towards a part the user reaches only afterwards.

Once a step can yield one point or many, I need the rule for choosing between a pan and a fit. The rule already exists in the highlighting function: one POI is panned to, because it has no bounds to fit, and two or more are fitted. The other places that fit bounds do not follow it. Changing the level with search results highlighted sends FitBoundsStart with whatever is on that level, even a single POI, and the directions summary does the same for any non-empty path.

So I move the rule into one small private function that takes the places and returns the camera actions, and let all four places use it. It returns an empty list for no places, which preserves what the summary does with an empty path. The alternative is to copy the size check into three more places, but this inconsistency shows how easily a copy gets forgotten. Changing how FitBoundsStart is handled would be another way, but that lies outside the building of action lists, and the highlighting code already settles the choice here.

The count should be of distinct places and not of entries. Two POIs can share one coordinate, say two counters at one desk, and two consecutive way points can coincide. Their bounds are as empty as those of a single point. Today the highlighting check sees a size of 2 and fits them; with distinct places it pans. The map library's LatLng compares by value, so distinct does what is needed. When a fit is chosen, I pass the list on as it came, so the ordinary case is unchanged.

A worked example for steps: six way points, numbered 0 to 5, with ordinals 0, 0, 0, 0, 1, 1, and three segments with way point indices 0, 3 and 4. For step 0 the present lines add a pan to way point 0. The new lines take 0 to 3, all on ordinal 0, and add a fit of these four. For step 1 the stretch is 3 to 4, but way point 4 is on ordinal 1, so only way point 3 remains and the result is a pan to it, exactly as now. For step 2, the last, the stretch is 4 to 5 and both are fitted after the level change, where today only way point 4 is panned to.

A second example, for changing the level: four POIs are highlighted, the new level holds one of them, and the default view is not forced. Today the list has FitBoundsStart with a list of one. Afterwards it has PanStart to that POI, still animated. The indicator action that follows compares 1 with 4 as before and still shows the button. With three POIs at different places on the level, the fit is the same as today.

Bad indices must not make a step worse than it is now. The step begins at an index that may not exist in the path, and then no places are returned; the caller has already skipped the camera in that case. The end index I clamp between the start and the last way point, so a following segment that points backwards or past the path neither throws nor yields an empty stretch. A following segment without an index is treated like the absence of one. Whenever the start is valid, at least that point is in the result, so a step never loses its camera move.

Recalculation stays out of this. The condition around the level change and the camera move remains as it is, so a new route computed while the user walks does not pull the view away. The order also stays: the level first, then the camera, then the rendering of the map for whichever route screen is displayed. I leave the wayPoint lookup in place because the level change still depends on it.

Starting route guidance goes through step 0, so it gains the same view without any change of its own; only its comment, which promises a pan to the first way point, becomes wrong and has to be reworded. The description of the step function needs the same treatment, as it speaks of the place where the step begins. The summary keeps framing the whole route over all levels, because an overview is what that screen is for.

One thing still has to be checked on a device: how far the camera zooms in when a fit is given two points a few metres apart. Padding and any zoom limit are probably applied where FitBoundsStart is handled. If short steps turn out too close, that is the place for a limit, since it would help the search results too. A step that reduces to one point keeps the zoom of the step before it, which I find acceptable because it is how every step behaves now.

Tests can stay on the returned lists. The six way point example should pin down all three steps, plus an index past the end, which must add no camera action, and a recalculation, which must add none either. Next come a following segment whose index is smaller than the start, and one beyond the path. For results, a single POI on the chosen level and two POIs at one coordinate should both give PanStart, and two separate ones FitBoundsStart with both places. For the summary, an empty path adds nothing and a path of one way point gives a pan.

@@ -72,6 +72,20 @@
  */
 internal fun actionsForMaybeCalculateWalkTimesStart(currentLocation: CurrentLocation?, llLocations: List<LLLocation>): List<LLAction> =
     if (currentLocation != null && llLocations.isNotEmpty()) listOf(LLAction.CalculateWalkTimesStart(llLocations)) else emptyList()
+
+/**
+ * Moves the camera so that all the given places are in view. With no places, the camera stays
+ * where it is.
+ */
+private fun actionsForFramingLatLngs(latLngs: List<LatLng>): List<LLAction> =
+    // Places are counted by where they are: two POIs at the same coordinates have no more bounds
+    // to fit than a single one, so the camera pans to them. Two or more separate places have
+    // their bounds fitted.
+    when (latLngs.distinct().size) {
+        0 -> emptyList()
+        1 -> listOf(LLAction.PanStart(latLngs.first(), true))
+        else -> listOf(LLAction.FitBoundsStart(latLngs, true))
+    }
 
 /**
  * Highlights the POIs on the map and moves there: to the level of the first POI when none is on
@@ -105,15 +119,9 @@
         actions.add(LLAction.ChangeLevelStart(level))
         poisOnOrdinal(allHighlightedPOIs, level.ordinal)
     }
-    // A single POI has no bounds to fit, so the camera pans to it; two or more POIs have their
-    // bounds fitted.
-    actions.add(
-        if (poisToShow.size == 1) {
-            LLAction.PanStart(poisToShow.first().latLng, true)
-        } else {
-            LLAction.FitBoundsStart(poisToShow.map { it.latLng }, true)
-        }
-    )
+    // Only the POIs of the level shown are framed; those on other levels are left to the
+    // indicator below.
+    actions.addAll(actionsForFramingLatLngs(poisToShow.map { it.latLng }))
     // For example, 5 highlighted POIs with 3 on the level shown gives 3 < 5, so the indicator
     // tells the user the other 2 are on other levels.
     actions.add(
@@ -328,11 +336,9 @@
         if (llState.selectedLevel != origin.level) actions.add(LLAction.ChangeLevelStart(origin.level))
     }
     actions.add(LLAction.RenderNavigationDirectionsSummaryMapStart)
-    val wayPoints = llState.currentNavPath.wayPoints
-    // An empty path has nothing to fit, so the camera then stays where it is.
-    if (wayPoints.isNotEmpty()) {
-        actions.add(LLAction.FitBoundsStart(wayPoints.map { it.latLng }, true))
-    }
+    // The summary is an overview, so the whole route is framed, whatever levels it crosses. An
+    // empty path has nothing to frame, so the camera then stays where it is.
+    actions.addAll(actionsForFramingLatLngs(llState.currentNavPath.wayPoints.map { it.latLng }))
     return actions
 }
 
@@ -345,15 +351,38 @@
     if (llState.isSecurityLaneSelectionDisplayed) actions.add(LLAction.HideNavigationSecurityLaneSelectionStart)
     actions.add(LLAction.ShowNavigationRouteGuidanceStart)
     actions.add(LLAction.PopulateNavigationRouteGuidanceStart)
-    // Step 0, with route guidance displayed and no recalculation, so the level changes to the
-    // first way point and the camera pans to it.
+    // Step 0, with route guidance displayed and no recalculation, so the level changes to that of
+    // the first way point and the camera frames the first step.
     actions.addAll(actionsForShowNavigationStepX(llState, false, true, 0, false))
     return actions
 }
 
 /**
+ * The places along a step of the route, from the way point where it begins to the one where the
+ * next step begins (or to the end of the route, for the last step). Only the part walked before
+ * the route leaves the level where the step begins is included. Empty when the step or its first
+ * way point does not exist.
+ */
+private fun latLngsAlongNavigationStep(llState: LLState, navSegmentIndex: Int): List<LatLng> {
+    val wayPoints = llState.currentNavPath.wayPoints
+    val navSegments = llState.currentNavSegments
+    val startIndex = navSegments.getOrNull(navSegmentIndex)?.wayPointIndex ?: return emptyList()
+    val startOrdinal = wayPoints.getOrNull(startIndex)?.level?.ordinal ?: return emptyList()
+    // The end is kept within the path and never before the start, so the first way point of the
+    // step is always part of the result.
+    val nextStepIndex = navSegments.getOrNull(navSegmentIndex + 1)?.wayPointIndex ?: wayPoints.lastIndex
+    val endIndex = nextStepIndex.coerceIn(startIndex, wayPoints.lastIndex)
+    // For example, a step over way points with ordinals 0, 0, 1 gives the first two: the third is
+    // on a level that is not shown during this step.
+    return wayPoints.slice(startIndex..endIndex)
+        .takeWhile { it.level.ordinal == startOrdinal }
+        .map { it.latLng }
+}
+
+/**
  * Shows a step of the route: the step in the route guidance, and its part of the route on the
- * map, on the level and at the place where the step begins. A recalculation keeps the camera.
+ * map, on the level where the step begins and with the camera around the part walked on that
+ * level. A recalculation keeps the camera.
  */
 internal fun actionsForShowNavigationStepX(
     llState: LLState,
@@ -381,7 +410,9 @@
             val level = llState.venue?.buildings?.flatMap { it.levels }?.firstOrNull { it == wayPoint.level } ?: wayPoint.level
             actions.add(LLAction.ChangeLevelStart(level))
         }
-        actions.add(LLAction.PanStart(wayPoint.latLng, true))
+        // The whole step is brought into view, not only its first way point. A step that leaves
+        // the level at once has just that way point here, and the camera pans to it.
+        actions.addAll(actionsForFramingLatLngs(latLngsAlongNavigationStep(llState, navSegmentIndex)))
     }
     // When both flags are true, route guidance wins and only its map is rendered.
     if (isRouteGuidanceDisplayed) {
@@ -422,10 +453,11 @@
     // ones on other levels.
     if (highlightedPOIs != null && highlightedPOIs.isNotEmpty()) {
         val poisOnLevel = poisOnOrdinal(highlightedPOIs, level.ordinal)
-        // The results on the new level are fitted unless the caller forces the default view. The
-        // default view is the building centre at the default zoom radius.
+        // The results on the new level are framed (a lone result is panned to) unless the caller
+        // forces the default view. The default view is the building centre at the default zoom
+        // radius.
         if (poisOnLevel.isNotEmpty() && !zoomToFitAlwaysAsDefaultWheneverChangingLevelsFromLevelSelector) {
-            actions.add(LLAction.FitBoundsStart(poisOnLevel.map { it.latLng }, true))
+            actions.addAll(actionsForFramingLatLngs(poisOnLevel.map { it.latLng }))
         } else {
             actions.add(LLAction.PanAndZoomStart(level.building.center, getDefaultZoomRadius(llState), true))
         }
